When a wait in the test base runs out of its 15 seconds, the test fails with "condition not reached in time" and nothing else. That doesn't say which screen was open, what it showed, whether a dialog covered it, or whether the awaited work was still sitting in the main looper, so every such failure means a rerun with a debugger. A timed-out wait should describe what the test had in front of it at that moment. Conditions that are met in time, the time limit and the opening words of the failure must stay as they are.

waitFor idles the main looper, asks the condition, and sleeps 20 ms between rounds. Once the clock passes the end time it throws an AssertionError with the fixed text "condition not reached in time". The condition is a BooleanSupplier, usually a lambda, so it has no readable form that could go into the message. All the reader gets is the line number of the wait and the knowledge that something was still false.

That is thin for this kind of test. A wait usually covers a round trip: a screen asks the stub server, a background thread answers, the result is posted back and a view changes. The wait can fail because the answer never came, because an error dialog or toast appeared instead, because the screen finished itself, or because the result landed in a different view. All four give the same sentence today.

There is a fifth cause that is easy to miss. idle() runs only what is already due by the looper's clock, and with Robolectric's paused looper that clock probably does not move while the thread sleeps. A task posted with a delay therefore never runs inside waitFor, however long it waits; idleFor is what moves time. GrowthTest already calls idleFor(100) for an adapter answer that comes late. Someone who reaches for waitFor there would wait 15 seconds and learn nothing about why.

I considered letting each wait pass its own description. That puts the work on every test, the descriptions would drift from the conditions, and they would still state only what was hoped for. What I need at the moment of failure is what was actually there, and the base class can find that out itself. Existing waits then benefit without being touched.

To describe the screens, the base has to know them. Both launch methods build the activity, set it up and hand it over without keeping a reference. openTab ends in launch as well, so recording the activity in those two methods covers tabs too. I keep them in a static list in launch order, and the generic return type stays, so a call such as launch(BBVideoActivity.class) still compiles and gets the same object. An activity that a test builds directly through Robolectric is not recorded, which I accept.

The list is static because the methods around it are static, so it must be emptied between tests or a failure would describe screens from an earlier one. freshInstall already runs before each test and resets static state such as the address book, so the list is cleared there, and its comment has to say so. I clear at the start of a test because the previous test's failure text is built long before that point. The cost is that the last test's screens stay referenced until the next test begins, which is harmless.

For each screen I print its class name, a mark if it is finishing, and then its visible contents. Finishing screens stay in the report on purpose: a wait on a view of a screen that has closed itself is one of the cases I want to recognise at once. When nothing has been launched, the report says that, so an empty report can't be mistaken for an empty screen.

The contents come from walking the view tree from the decor view. Anything not VISIBLE is skipped with everything beneath it, since a hidden error label would mislead. Text views are printed even when their text is empty, because a label that is still empty is often exactly what the wait was for. Adapter views get their entry count, or a remark that they have no adapter: ContactsTest waits on the names in a list's adapter, and a list with 0 entries and one without an adapter point to different faults.

Views are named by their resource entry name, which is what a test author uses to find them. An id set in code may have no such name, and the lookup then throws Resources.NotFoundException. Letting that escape would replace the timeout with an unrelated exception, so I catch it and fall back to the class name, as I do for views with no id. For views and dialogs I use the full class name, because the simple name of an anonymous subclass is an empty string.

Dialogs and popup windows live in their own windows, so walking the activities does not reach them. I ask Robolectric for the latest of each and describe it only while it is showing; a dismissed dialog would send the reader the wrong way. The latest toast is included too, since it is a common place for an error text. For an activity that was started but not yet consumed I have to peek: getNextStartedActivity removes the intent from the queue, and a failure report should not alter what it reports on.

Suppose a test launches a screen whose visible views are an empty text view with id status and a list with id rows whose adapter holds nothing, then waits for an entry that never arrives. Under the present lines the failure reads "condition not reached in time". Under the new ones it starts with the same words, and then has a line for the screen, an indented line reading status "" and another reading rows 0 entries, along with lines for any other visible text views. The reader sees straight away that the answer never reached the list.

Now suppose the work was posted with a 100 ms delay and the looper's clock has not moved since. The next scheduled task time minus the current uptime is 100, which is above zero, so the report ends with the main looper's next task being due in 100 ms and reached only by idleFor. If the queue is empty, the scheduled time is zero and the difference is not positive, so no such line appears. A task already due gives zero or less and is left out too, which is right because waitFor would run it.

The report is built only inside the branch that throws. A condition that holds is still returned on before any of this is touched, the 15000 ms and the 20 ms sleep stay, and an interrupted wait still throws as it does today. The only thing a test can notice is the longer message, and because the old sentence remains its beginning, a search for those words still finds it. A test comparing the whole message would break, but I would be surprised if one did.

A check of this should pin down three things: that a wait which can never succeed throws an AssertionError starting with the old sentence and naming the launched activity, that a view set to GONE is absent from it, and that a task posted with a delay is mentioned. Each such check costs the full 15 seconds, so I would put them all in a single failing wait. One point still to confirm is that the Robolectric version in use offers the next scheduled task time on its looper shadow; it probably does, since idleFor with a Duration is already used here.

@@ -5,11 +5,20 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -34,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
 
@@ -42,6 +53,9 @@
 public abstract class AppTestBase {
 
 	protected static StubServer server;
+
+	/** Screens the running test has launched, oldest first; a wait that fails describes them. */
+	private static final List<Activity> screens = new ArrayList<>();
 
 
 	@AfterClass
@@ -52,7 +66,8 @@
 
 	/**
 	 * Each test starts as a fresh install (no login in memory, no IM login or chats, no shared
-	 * database connection, no cached address book or upload tokens) against a new stub server seeded afresh, with the app pointed at it.
+	 * database connection, no cached address book or upload tokens, no screens remembered from the
+	 * test before) against a new stub server seeded afresh, with the app pointed at it.
 	 */
 	@Before
 	public void freshInstall() throws Exception {
@@ -60,6 +75,7 @@
 			server.stop();
 		server = StubServer.start(0);
 		HttpConstants.GET_API = "http://127.0.0.1:" + server.port();
+		screens.clear();
 		PortraitBaseActivity.sAddressBookList = null;
 		QiNiuManager.map.clear();
 		ObbelorApplication.token = null;
@@ -89,7 +105,11 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper (and lets background threads answer) until cond holds; fails after 15 s. */
+	/**
+	 * Runs the main looper (and lets background threads answer) until cond holds; fails after 15 s,
+	 * telling what the launched screens show and what is still pending. Delayed tasks of the main
+	 * looper do not come due here; idleFor reaches those.
+	 */
 	protected static void waitFor(BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
@@ -97,7 +117,7 @@
 			if (cond.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not reached in time");
+				throw new AssertionError("condition not reached in time" + situation());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -106,6 +126,72 @@
 		}
 	}
 
+	/** What the test has in front of it: screens, a dialog or popup over them, and what is pending. */
+	private static String situation() {
+		StringBuilder out = new StringBuilder();
+		if (screens.isEmpty())
+			out.append("\nno screen launched");
+		for (Activity screen : screens) {
+			out.append("\nscreen ").append(screen.getClass().getSimpleName());
+			if (screen.isFinishing())
+				out.append(" (finishing)");
+			describe(screen.getWindow().getDecorView(), out);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("\ndialog ").append(dialog.getClass().getName());
+			describe(dialog.getWindow().getDecorView(), out);
+		}
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing()) {
+			out.append("\npopup");
+			describe(popup.getContentView(), out);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			out.append("\nlatest toast \"").append(toast).append('"');
+		// only peeked at, so that the report takes nothing from the queue
+		Intent started = shadowOf(app()).peekNextStartedActivity();
+		if (started != null)
+			out.append("\nstarted, not yet read: ").append(started);
+		long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+				- SystemClock.uptimeMillis();
+		if (due > 0)
+			out.append("\nmain looper: next task due in ").append(due).append(" ms, reached only by idleFor");
+		return out.toString();
+	}
+
+	/** Adds a line for every visible text (empty ones too) and every visible list from view down. */
+	private static void describe(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView) {
+			out.append("\n  ").append(nameOf(view));
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		} else if (view instanceof AdapterView) {
+			Adapter adapter = ((AdapterView<?>) view).getAdapter();
+			out.append("\n  ").append(nameOf(view));
+			out.append(adapter == null ? " no adapter" : " " + adapter.getCount() + " entries");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				describe(group.getChildAt(i), out);
+		}
+	}
+
+	/** The view's id as the layouts write it, or its class if it has none. */
+	private static String nameOf(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// an id set in code; it has no name
+			}
+		}
+		return view.getClass().getName();
+	}
+
 	protected static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -115,12 +201,18 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/** Remembers a launched screen for the report of a failed wait. */
+	private static <T extends Activity> T remember(T screen) {
+		screens.add(screen);
+		return screen;
+	}
+
 	protected static <T extends Activity> T launch(Class<T> cls) {
-		return Robolectric.buildActivity(cls).setup().get();
+		return remember(Robolectric.buildActivity(cls).setup().get());
 	}
 
 	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return remember(Robolectric.buildActivity(cls, intent).setup().get());
 	}
 
 	/**
